Ranking accumulators by a single field leaves every pair with equal values tied, so which of them comes first is decided by whatever order they happened to arrive in. Callers should be able to name further fields, each with its own direction, that settle such ties in turn. The result must still be a sort order that reports its per-interval setting, and the order it was built from must stay usable as it is. A field that cannot serve for sorting should be refused at once. The textual description should mention the extra fields. Orders on one field must behave and read exactly as today.

The comparison today rests on one value. compare reads valueField from both accumulators into v1 and v2, picks a direction from descending, and returns that direction, its negation, or 0 when the two values are equal. That final 0 is where the need comes from: equal values end the decision, and nothing in the object can say what should happen next. Whoever ranks with it gets the tied accumulators in an order that depends on the sort algorithm and on how they arrived.

Ties are not exotic here. The values are plain longs, and small counts coincide easily. If a caller cuts a ranked result to its first few entries, which is probably a common use, a tie across the cut decides which accumulator is kept at all. Two refreshes over the same figures could then show different rows.

The cheapest alternative would be for callers to chain a second comparator from outside. The composed object would then be a bare Comparator, and the perInterval setting, which the header comment describes as stored and exposed for callers, would be lost. Callers probably hold the order as a SortOn, so the extension has to come back as a SortOn too. Another option is a list of field and direction pairs inside the class, but that needs a small holder type, a loop, and a second copy of the comparison for the extra fields.

What I prefer is to let a SortOn hold another SortOn, consulted when its own values are equal. The nested object already knows how to read its field, apply its direction and wrap a lookup failure, so nothing is duplicated. The new method thenBy takes a field and a direction and returns a new order. When the present order has no tie-break, the new field becomes one; when it has one, the call passes down the chain, so fields are consulted in the order in which they were named. Starting from p, adding s and then t gives p first, s on a tie, and t on a tie in both.

I want thenBy to return a copy rather than alter the object it is called on. An order that is already in use by a running sort, or is shared between two views, must not change its behaviour because someone else extends it. A private constructor that copies valueField, descending and perInterval and sets the tie-break is enough. The nested order receives the same perInterval, so the parts of a chain never disagree about it, and the outer object reports what the base reported.

The public constructor treats a field that is not sortable quietly: it keeps the field only inside the isSortable test, and valueField otherwise stays null. I leave that alone, since callers may rely on being able to construct such an object. For a tie-break the same silence would be worse, because the nested field is only read when a tie occurs, so any trouble would appear or not depending on the data. thenBy therefore refuses an editable or unsortable field with an IllegalArgumentException straight away. That is a new entry point, so no existing caller can be affected by the stricter rule.

Take two accumulators whose first field is 100 in both, and whose second field is 7 in the first and 9 in the second. The present lines compare 100 with 100 and return 0, and there is no way to bring 7 and 9 into it. With the second field added with descending false, the first comparison finds equality, the nested one sees 7 below 9 and returns 1, and swapping the arguments returns -1. With descending true for the second field the signs are reversed, whatever the direction of the first field is.

Now take first-field values 3 and 5 with descending false. The present lines return 1, and the new ones return 1 as well, because v1 and v2 differ and the nested order is never asked. That also means an extra field costs nothing except on ties. The direction keeps its existing and slightly surprising meaning, in which false puts the larger value first; thenBy follows the same convention and its comment says so, since a differing convention within one chain would be a trap.

Failures need a moment's thought. If the nested lookup throws UnknownFieldException, the nested compare turns it into a SortFieldException. That is unchecked, and the outer catch names only UnknownFieldException, so it passes through wrapped exactly once. The comparator contract holds too: each step compares longs without subtraction, and comparing step by step is antisymmetric and transitive if the steps are. Accumulators equal in every field named still compare as 0, so this narrows ties without promising a total order.

The trace comment in compare says that equal values return 0, which is then true only without a tie-break, so it has to be reworded along with the header. The string form gains the nested order before the closing bracket only when there is one, leaving the single-field text as it is. A test should pin down the 100 and 100 case in both argument orders and both directions, a three-field chain where only the last field differs, the unchanged base order after thenBy, the carried perInterval value, the refusal of an unsortable field, and the unchanged text and zero result of a single-field order.

@@ -1,8 +1,10 @@
 /*
- * Orders Accumulator objects by the long value each holds for one numeric field, serving as a
+ * Orders Accumulator objects by the long value each holds for a numeric field, serving as a
  * Comparator when results are ranked. The constructor checks the field and fixes the direction.
- * compare reads the field from both accumulators and wraps lookup failures in an unchecked
- * SortFieldException. perInterval is only stored and exposed for callers.
+ * thenBy extends an order with a further field that settles ties, each with its own direction.
+ * compare reads the field from both accumulators, asks the tie-break order only when the values
+ * are equal, and wraps lookup failures in an unchecked SortFieldException. perInterval is only
+ * stored and exposed for callers.
  */
 package com.elbenia.sflowtrend.filter;
 
@@ -14,7 +16,9 @@
 import java.util.Comparator;
 
 /**
- * Compares two accumulators using fields and parameters
+ * Compares two accumulators using fields and parameters. Accumulators with equal values in the
+ * first field are ranked by the fields added with thenBy, in the order they were added; they
+ * compare as equal only when all of these values are equal.
  */
 
 public class SortOn implements Comparator<Accumulator> {
@@ -38,6 +42,8 @@
     private NumericField valueField = null;
     private boolean descending;
     private boolean perInterval;
+    // Consulted when both values of valueField are equal; null when such a tie is left standing.
+    private SortOn tieBreak = null;
 
     public SortOn(Localizable sortOn, boolean descending, boolean perInterval) throws IllegalArgumentException {
         // An editable field is rejected outright with IllegalArgumentException.
@@ -55,16 +61,48 @@
         }
     }
 
+    // Copies the field and parameters of base, with tieBreak in place of its own tie-break.
+    private SortOn(SortOn base, SortOn tieBreak) {
+        this.valueField = base.valueField;
+        this.descending = base.descending;
+        this.perInterval = base.perInterval;
+        this.tieBreak = tieBreak;
+    }
+
+    /**
+     * Returns an order that ranks like this one and settles the remaining ties by the given field.
+     * This order is not changed. descending has the same meaning as in the constructor and applies
+     * to the given field only; perInterval is taken over from this order.
+     */
+    public SortOn thenBy(Localizable sortOn, boolean descending) throws IllegalArgumentException {
+        // Refused here, because an unusable field would otherwise only show up on the first tie.
+        if (sortOn.isEditable() || !sortOn.isSortable()) {
+            throw new IllegalArgumentException(
+                "SortOn.thenBy: "+sortOn+": is not a sortable value field"
+                );
+        }
+        // An existing tie-break is extended, so that fields are consulted in the order added.
+        SortOn next = tieBreak == null
+            ? new SortOn(sortOn, descending, perInterval)
+            : tieBreak.thenBy(sortOn, descending);
+        return new SortOn(this, next);
+    }
+
     @Override
     public int compare(Accumulator key1, Accumulator key2) throws SortFieldException {
         try {
             long v1 = key1.getFieldValue(valueField);
             long v2 = key2.getFieldValue(valueField);
             // Trace: with descending false, v1 = 3 and v2 = 5 give direction 1 and return 1, and
-            // with descending true they return -1; equal values return 0. Comparing instead of
-            // subtracting avoids overflow on large longs.
-            int direction = descending ? -1 : 1;
-            return v1 < v2 ? direction : v1 > v2 ? -direction : 0;
+            // with descending true they return -1. Comparing instead of subtracting avoids
+            // overflow on large longs.
+            if (v1 != v2) {
+                int direction = descending ? -1 : 1;
+                return v1 < v2 ? direction : -direction;
+            }
+            // Equal values are left to the tie-break, which applies its own direction; without
+            // one they return 0.
+            return tieBreak == null ? 0 : tieBreak.compare(key1, key2);
         } catch (UnknownFieldException ex) {
             throw new SortFieldException(ex);
         }
@@ -82,8 +120,12 @@
             .append(", descending: ")
             .append(descending)
             .append(", perInterval: ")
-            .append(perInterval)
-            .append(')');
+            .append(perInterval);
+        if (tieBreak != null) {
+            sb.append(", then: ")
+                .append(tieBreak);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
